The text layout cache decides whether stored layouts can be reused from the text, wrap width, font and rendering hints. It takes no account of the scale or rotation of the graphics context, so layouts made at one zoom level are handed back at another, where glyph advances and line breaks may no longer suit. Components that zoom or move between displays of different density need a way to ask for such a change to count as a miss. This should be an option on each cache, switchable at any time and off by default, so existing users see no difference.

The cache answers one question: can the layouts handed to store be used again for this text in this graphics context? Today matches compares wrapWidth, text, font and the rendering hints, and returns true when all four agree. The transform of the Graphics2D is not among them, and it is not a rendering hint either, so a change of scale or rotation goes by unnoticed.

That matters because a TextLayout is built against a FontRenderContext, which carries the transform along with the antialiasing and fractional metrics settings. Glyph advances can be rounded or hinted for the device resolution, so the same string in the same font may measure slightly differently at scale 1 and at scale 2. A line broken for one scale can then end a little past the wrap width, or short of it, at the other.

TextLayoutUtil asks matches first, takes getLayouts when the answer is true, and otherwise stores a fresh result. So the answer from matches alone decides whether a stale layout gets painted. The layout code there probably builds its layouts from the context's own FontRenderContext; that still has to be checked, because if it used a fixed one, a miss would only reproduce the same layouts.

I want this to be a choice and not a new rule for everybody. For a component that animates a zoom, a strict comparison means laying out the text again on every step, and some will prefer the cheaper, slightly inexact reuse they have now. A boolean that starts as false keeps every existing answer from matches as it is. A setter suits this better than another parameter on matches: the calls in TextLayoutUtil keep compiling untouched, and the component that owns the cache, which knows whether it zooms, makes the decision.

For the comparison itself I could keep the AffineTransform from the Graphics2D, but that includes translation. A component scrolled by a few pixels would then miss on the next paint, although its layouts are perfectly good. Comparing the FontRenderContext is closer to what a layout really depends on, and the JDK's own Graphics2D implementation leaves translation out of the context it returns. Its equals also covers antialiasing and fractional metrics, which overlaps with the hints check but does no harm.

Take the text "Hello" with a wrap width of 200.0, stored while the transform is the identity. If the same Graphics2D is then scaled by 2 in both directions, matches returns true today, since text, width, font and hints are all equal. With the option off it still returns true. With the option on, the stored context has no scaling and the current one has a scale of 2, so they differ and matches returns false; the caller then lays the text out again. If the context is instead translated by 10 and 40, matches should return true in both modes.

The store method records the context whether or not the option is on. If it did so only when the option was on, switching it on later would leave nothing to compare against, and the next lookup would be a needless miss. Recording it always means the setter takes effect at the very next matches call against whatever is already held, and the setter does not have to clear anything. The cost is one getFontRenderContext call per store, which is small next to laying out text.

Before anything has been stored the recorded context is null. I treat that as no match when the option is on, since an empty cache has nothing made for any scale. The null test sits inline in the condition, in the same manner as the existing ones for text and font. The option is tested first, so with it off the current context is never even requested during a lookup. The comments on store and matches describe what is recorded and compared, so both need to mention the context.

A test can paint to a BufferedImage graphics. It should pin down that a fresh cache still matches after a scale, that the same cache with the option on does not, and that it matches again once the original transform is restored. It should also turn the option on after store and check that an unscaled lookup still hits, that a pure translation does not cause a miss, and that a different wrap width misses in either mode.

@@ -2,6 +2,7 @@
 
 import java.awt.Font;
 import java.awt.Graphics2D;
+import java.awt.font.FontRenderContext;
 import java.awt.font.TextLayout;
 import java.util.HashMap;
 import java.util.Map;
@@ -28,18 +29,49 @@
   /* Previously rendered layouts for text content. */
   private TextLayout[] layouts;
   
+  /* Font render context that was current when the layouts were stored. */
+  private FontRenderContext renderContext;
+  
+  /* Whether a change of scale or rotation makes the stored layouts stale. */
+  private boolean transformSensitive = false;
+  
+  /**
+   * Selects whether the stored layouts are tied to the scale and rotation of
+   * the {@code Graphics2D} instance they were stored with. When this is on, a
+   * context with a different scale or rotation no longer matches, so that text
+   * is laid out again after a zoom or a move to a display of another density.
+   * When this is off, which is the default, such changes are ignored.
+   *
+   * The setting applies from the next call to
+   * {@link #matches(String,Graphics2D,double,Font)}, also for contents that
+   * are already stored.
+   */
+  public void setTransformSensitive(boolean transformSensitive) {
+    this.transformSensitive = transformSensitive;
+  }
+  
+  /**
+   * Queries whether a change of scale or rotation prevents a match.
+   */
+  public boolean isTransformSensitive() {
+    return(transformSensitive);
+  }
+  
   /**
    * Stores a block of text identified a String, a rendering environment which
    * indicates a {@code Graphics2D} instance to be used for painting the
    * output. This routine will extract rending hint information, the currently
    * loaded font, and the wrapping width values for comparison tests by the
-   * {@link #matches(String,Graphics2D,double,Font)} method.
+   * {@link #matches(String,Graphics2D,double,Font)} method. The current font
+   * render context is always recorded too, but it is only compared while
+   * {@link #setTransformSensitive(boolean)} is on.
    */
   public void store(
       String text, Graphics2D g2d, double wrapWidth, 
       Font font, TextLayout[] layouts) {
     this.text = text;
     this.renderingHints = currentHints(g2d);
+    this.renderContext = g2d.getFontRenderContext();
     this.wrapWidth = wrapWidth;
     this.font = font;
     this.layouts = layouts;
@@ -47,14 +79,18 @@
   
   /**
    * Confirms whether this stored cache contents match the text and context
-   * configured from the input parameters of the instance.
+   * configured from the input parameters of the instance. The scale and
+   * rotation of the graphics context are part of this test only when
+   * {@link #setTransformSensitive(boolean)} is on.
    */
   public boolean matches(String text, Graphics2D g2d, double wrapWidth,
       Font font) {
     if ((this.wrapWidth == wrapWidth) &&
         (this.text == text || ((this.text != null) && (this.text.equals(text)))) &&
         (this.font == font || ((this.font != null) && (this.font.equals(font)))) &&
-        (this.renderingHints.equals(currentHints(g2d)))) {
+        (this.renderingHints.equals(currentHints(g2d))) &&
+        (!this.transformSensitive || ((this.renderContext != null) &&
+            (this.renderContext.equals(g2d.getFontRenderContext()))))) {
       return(true);
     } else
      return(false);
